The registration error event is put together separately in three places, and two of them also spell out the same UNKNOWN_ERROR fallback. Changing the event name or the fallback means keeping every copy in step. Define each once, with listeners receiving exactly the same events.

When registration fails, `onError` logs the SDK error and dispatches a `RegistrationEvents` named "account.registration.error" with that error attached. The two catch blocks after the login attempt dispatch an event with the same name, each constructing `STWAccountError(2, "UNKNOWN_ERROR")` for itself. The event name is therefore written three times and the fallback error twice. A comment has to promise that both catch blocks report in the same way, because nothing in the code ensures it. If someone alters one copy, listeners get different events for what is meant to be one kind of failure.

I will move the dispatch into one private function that takes the error as a parameter, with the fallback as its default value. `onError` passes the SDK's error, and the catch blocks pass nothing. A helper for the catch blocks alone would leave the event name duplicated in `onError`. Catching a common supertype would also remove the repetition, but it would swallow exceptions that propagate today, so both catch blocks stay. Their `Logger.e` calls stay too, since the repeated event is the concern here, not the log output.

Take an `onError` call with `STWAccountError(7, "X")`. At present listeners get "account.registration.error" carrying that same object, and afterwards they still do, because the function forwards its argument untouched. If an `IllegalArgumentException` is caught, listeners get the same event name with code 2 and "UNKNOWN_ERROR", both before and after. Kotlin evaluates a default argument on every call that omits it, so each caught exception still gets a fresh error object rather than a shared one. Logging still comes before the dispatch in all three paths.

The explanation of the fallback belongs with the default value, so it moves there, and the remark about both catch blocks matching is no longer needed. Tests should pin down that `onError` delivers the very error it receives, and that each of the two caught exception types produces one registration error event with code 2 and "UNKNOWN_ERROR".

@@ -28,6 +28,15 @@
             "registration failed  = $error"
         )
 
+        dispatchRegistrationError(error)
+    }
+
+    /**
+     * Login exceptions carry no SDK error, so by default one is built with code 2 and UNKNOWN_ERROR.
+     */
+    private fun dispatchRegistrationError(
+        error: STWAccountError = STWAccountError(2, "UNKNOWN_ERROR")
+    ) {
         AccountManager.dispatch(
             AccountEvents.RegistrationEvents(
                 "account.registration.error",
@@ -89,9 +98,7 @@
                 "AUTHENTICATION",
                 ""
             )
-            // These exceptions carry no SDK error, so one is built with code 2 and UNKNOWN_ERROR.
-            // Both catch blocks report in the same way.
-            AccountManager.dispatch(AccountEvents.RegistrationEvents("account.registration.error", STWAccountError(2, "UNKNOWN_ERROR")))
+            dispatchRegistrationError()
         } catch (e: IllegalArgumentException) {
             Logger.e(
                 Pair.create("AccountManagerKt", "REGISTRATION   :registrationCallback"),
@@ -99,7 +106,7 @@
                 "AUTHENTICATION",
                 ""
             )
-            AccountManager.dispatch(AccountEvents.RegistrationEvents("account.registration.error", STWAccountError(2, "UNKNOWN_ERROR")))
+            dispatchRegistrationError()
         }
     }
 
